Accept records that spell out an empty text field as JSON null. Today a key that is left out is read as an empty string, but the same key sent as an explicit null comes through as the word "null", which can then be shown or compared as real text. Both forms should give an empty string, while genuine text, numeric fields, the flag and the required id keep behaving as they do now.

The record is read from `obj` field by field. `id` goes through `getInt` and is required, while every other field uses an `opt` call so that a record with missing keys still loads. For the text fields that call is `optString` with no fallback, which returns an empty string when the key is absent. An explicit null is a different case: the parser stores it as `JSONObject.NULL`, which is a real object, and the `org.json` implementation on Android converts it to the four-letter string "null". The present comment speaks only of absent keys, so this second way of saying "empty" has no support.

The numeric and boolean fields do not share the gap. `optInt`, `optLong` and `optBoolean` cannot convert `JSONObject.NULL` to their type, so they return their fallback, which is 0 for the numbers and true for `cw`. Only the eleven text fields need different treatment. I want all of them to go through one small extension on `JSONObject`, because repeating a null check in every field would be noisy and easy to forget when a field is added. Keeping it private to the file avoids offering a new helper to the rest of the program.

Passing an explicit fallback, as in `optString(key, "")`, looks simpler, but on Android that fallback is used only when the key is absent, so it would not help. Comparing the result with "null" afterwards would be wrong too, since it would erase a text field whose actual content is that word. `isNull` asks the right question: it is true for an absent key and for `JSONObject.NULL`, and false for a quoted string. When it is false, the value still goes through `optString`, so numbers or booleans sent in a text field are converted to text exactly as they are today.

Take `{"id":7,"m":null,"r":null,"tz":null}`. On Android the present lines give `m` and `tz` the value "null" and `r` the value 0. With the helper, `m` and `tz` become empty strings and `r` is still 0. Take also `{"id":7,"m":"null","s":"open"}`: `m` stays "null" and `s` stays "open" under both, because these are quoted strings, and the text fields that are left out stay empty.

A null `id` must keep failing, because `getInt` rejects it and a record without an id is useless, so I leave that line alone. The comment about defaults has to mention explicit nulls as well. Tests should pin down an explicit null for each text field, an absent key, the quoted word "null", and a null `cw` that still yields true. They need to run against Android's `org.json`, since other implementations of that package may already return the fallback for null and would hide the difference. Code that consumes the record probably copes with empty strings already, because absent keys produce them today.

@@ -25,6 +25,13 @@
 import app.bubble.EdgeTabStatus
 import app.media.AttachmentValidator
 import app.media.PendingAttachment as FileInput
+
+/**
+ * Reads a text field, treating an explicit JSON null like an absent key. On Android, optString
+ * alone would turn that null into the text "null"; a quoted "null" is kept as it stands.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 // One bound function reference per variant; variant picks the target that e() forwards to.
 class ReferenceAdapter(
@@ -79,22 +86,23 @@
                 // getInt throws JSONException when id is missing or not numeric, so a record
                 // without id fails as a whole.
                 val id = obj.getInt("id")
-                // Absent keys fall back to defaults: empty string for the string fields and 0 for
-                // the int and long fields, while cw alone defaults to true.
-                val m = obj.optString("m")
+                // Absent keys and explicit nulls fall back to defaults: empty string for the
+                // string fields and 0 for the int and long fields, while cw alone defaults to
+                // true.
+                val m = obj.textOrEmpty("m")
                 val r = obj.optInt("r")
-                val rn = obj.optString("rn")
-                val s = obj.optString("s")
-                val t = obj.optString("t")
-                val d = obj.optString("d")
-                val un = obj.optString("un")
+                val rn = obj.textOrEmpty("rn")
+                val s = obj.textOrEmpty("s")
+                val t = obj.textOrEmpty("t")
+                val d = obj.textOrEmpty("d")
+                val un = obj.textOrEmpty("un")
                 val ui = obj.optInt("ui")
                 val c = obj.optInt("c")
-                val st = obj.optString("st")
-                val ct = obj.optString("ct")
-                val ic = obj.optString("ic")
-                val no = obj.optString("no")
-                val tz = obj.optString("tz")
+                val st = obj.textOrEmpty("st")
+                val ct = obj.textOrEmpty("ct")
+                val ic = obj.textOrEmpty("ic")
+                val no = obj.textOrEmpty("no")
+                val tz = obj.textOrEmpty("tz")
                 val cw = obj.optBoolean("cw", true)
                 val ra = obj.optLong("ra")
                 // Arguments are positional, so adjacent fields of the same type such as s, t and d
